Apps that ship as a base APK plus split APKs cannot be installed through these helpers. Both the content-URI install and the file-based background task stage exactly one APK per session, so a split set would have to go through separate sessions, and the installer rejects a split committed without its base. I want a way to hand over a base APK together with its splits, from content URIs or from files, and have them committed as one install. The result should still arrive as the same broadcast. Today's single-APK calls should keep behaving exactly as they do.

Today installPackage takes a single appUri. On Lollipop and later it creates a MODE_FULL_INSTALL session and calls configureInstallSession once. That writes the stream under one entry named by pkgName, and then the method commits with the IntentSender from createInstallIntentSender. InstallingAsyncTask works the same way from a single File. In doInBackground it opens one entry named mPkgName, declares mApkFile.length() as its size, copies the file in 64 KiB chunks, fsyncs, and hands the still-open session to onPostExecute for commit. In both paths one session holds one APK.

That is the gap. PackageInstaller sessions accept any number of entries, and that is how a base APK and its configuration or feature splits get installed together. They have to land in the same session, because each split is only valid alongside its base. With the current API a caller holding base.apk plus two splits has only two choices. Installing just the base may leave the app without required splits. Calling installPackage once per file creates three separate sessions, and every session that holds only a split fails. Nothing in this class offers the multi-entry form, even though the session plumbing is already here.

I want one new public entry point for content URIs, installPackages, taking a String array with the base first and then the splits. installPackage becomes a one-line delegation that wraps its appUri in a one-element array. That keeps a single copy of the session, commit and abandon logic instead of two near-identical bodies. For files, InstallingAsyncTask gets a second public constructor taking a File array. The existing File constructor delegates to it with a one-element array. The UpdateReceiver and IreneService call sites do not touch any of this, so they are unaffected either way.

I'm not overloading installPackage itself with a String[] parameter. A call passing a literal null for the URI would become ambiguous at compile time, and a distinct name also makes the multi-APK intent obvious at the call site. For the task I do add a File[] constructor overload. Constructors cannot be renamed, and a caller passing a literal null file was already broken, because mApkFile.length() would throw in the background.

Each APK needs a distinct entry name inside one session. I'll add a small private helper, getSessionEntryName(pkgName, index). Index 0 returns pkgName unchanged, and later indexes return pkgName followed by "_split" and the index. For pkgName "viewer" and three URIs the entries are "viewer", "viewer_split1" and "viewer_split2". For a single URI the entry is "viewer", exactly the name staged today. The entry names are only labels inside the session. The installer recognises which APK is the base from its manifest, probably, not from the label, so the naming does not have to carry meaning beyond being unique. Keeping the base name identical still matters, because it leaves the single-APK path byte-for-byte the same.

On the URI path, the Lollipop branch loops over the array and calls configureInstallSession with appUris[i] and the entry name for i. After the loop it builds the IntentSender and commits as before. If any configureInstallSession throws, its own catch closes both streams and rethrows as IOException. The existing IOException handler in the install method then abandons the session, so staged bytes of the earlier APKs are thrown away too. A partial split set is never committed. configureInstallSession itself does not change. Its comment says the entry is named by the package name passed in, which is no longer true for splits, so that comment now says the entry gets the name passed in.

Before Lollipop the method only fires ACTION_INSTALL_PACKAGE at the system installer screen, and that intent carries a single data URI. Split APKs also do not exist on those releases. So when more than one URI is given and SDK_INT is below LOLLIPOP, installPackages logs and returns false without starting anything. With exactly one URI the old behaviour holds, with appUris[0] parsed into the intent data. A null or empty array is rejected up front with a log line and false, before any session is created, so no orphaned session is left behind.

For a single null appUri I keep today's behaviour and do not add a new element check. Today Uri.parse(null) throws inside configureInstallSession on Lollipop+. The catch there turns that into an IOException, the session is abandoned and installPackage returns false. Wrapping it in an array still reaches the same call with the same null and gives the same result. Below Lollipop the NullPointerException from Uri.parse lands in the RuntimeException handler and gives false, as before.

In the task, the new constructor stores a clone of the array in a new volatile mApkFiles field. The clone means a caller changing its array after execute() cannot change what the worker thread reads. mApkFile stays, set to the first file when there is one, because it is package-visible and something nearby may probably still read it. doInBackground first returns null when mApkFiles is null or empty. It checks this before createSession, so no session id is taken for nothing. onPostExecute already treats null as nothing to commit.

The streaming loop in the task then runs once per file. Each file gets its own openWrite with that file's exact length, its own FileInputStream, the same 64 KiB copy, its own fsync, and the same log line with that file's byte count. Per-file logging keeps the single-file log output identical to today. Each try-with-resources closes the entry's stream before the next entry is opened. This matters because a session expects its write streams closed before commit. A missing split file raises FileNotFoundException, which is an IOException. The existing handler abandons the whole session and returns null, so the base is not committed alone.

Worked through for one case: a task built with a single 150000-byte file and pkgName "viewer". Today that gives one entry "viewer" declared at 150000 bytes, writes of 65536, 65536 and 18928, one fsync, and a log of "streamed 150000 bytes". After the change the wrapped one-element array takes the loop once with index 0 and produces exactly the same calls. With three files the session ends up with three entries. The commit in onPostExecute still carries mPkgName and mSessionId as extras on ACTION_INSTALL_COMPLETE, so receivers see one broadcast for the whole set.

Nothing about the broadcast contract changes. createInstallIntentSender still sets package:<pkgName> as data and tokenId as an extra, and the request codes are still session ids. The action strings stay as they are. The file-level comment and the task's class comment describe a single APK being streamed, and the ACTION_INSTALL_COMPLETE description names only installPackage and InstallingAsyncTask as senders, so I update them to describe the base-plus-splits form. They should say installPackage is now the single-APK shape of installPackages.

A test should pin down several things. A single URI and a single file still produce one entry named exactly pkgName. Several inputs produce entries pkgName, pkgName_split1 and so on, in array order, all in one session with one commit. A failure on the second input abandons the session and returns false or null, with no commit. Below Lollipop, more than one URI returns false and starts no activity. An empty array returns false before createSession is called.

@@ -1,11 +1,12 @@
 /*
  * Helpers for broadcasts, services, notification channels, package install and uninstall, and
- * finding mounted storage under fixed roots. installPackage opens a PackageInstaller session and
- * streams the APK from a content URI into it through configureInstallSession. It then commits with
+ * finding mounted storage under fixed roots. installPackages opens a PackageInstaller session and
+ * streams a base APK and any split APKs from content URIs into it through configureInstallSession,
+ * one session entry per APK; installPackage is the single-APK form of it. It then commits with
  * the IntentSender built by createInstallIntentSender, so the outcome arrives later as an
  * ACTION_INSTALL_COMPLETE broadcast, not as the return value. InstallingAsyncTask does the same
- * from a File: it streams on a worker thread and then commits or abandons the session on the main
- * thread. getIFPExternalStorages lists filtered children of each root and joins them with
+ * from one or more Files: it streams on a worker thread and then commits or abandons the session
+ * on the main thread. getIFPExternalStorages lists filtered children of each root and joins them with
  * concatenate, and several methods choose their API path by Build.VERSION.SDK_INT.
  */
 package com.lanvolor.android.irene.utils;
@@ -48,8 +49,9 @@
 public class AndroidUtils {
     private static final String TAG = AndroidUtils.class.getName();
     /**
-     * Action of the broadcast sent when an install session is committed, by both installPackage
-     * and InstallingAsyncTask; receivers must listen for this exact string.
+     * Action of the broadcast sent when an install session is committed, by installPackage,
+     * installPackages and InstallingAsyncTask; receivers must listen for this exact string. A base
+     * APK committed together with its splits produces a single broadcast.
      */
     public static final String ACTION_INSTALL_COMPLETE =
             "com.lanvolor.shadowinstaller.PACKAGE_ADDED";
@@ -115,13 +117,33 @@
 
     public static boolean installPackage(Context context, String appUri, String pkgName,
                                          String tokenId) {
+        return installPackages(context, new String[]{appUri}, pkgName, tokenId);
+    }
+
+    /**
+     * Installs an app delivered as a base APK plus optional split APKs, all given as content URIs
+     * with the base first. Every APK is staged in the same session and committed at once, so the
+     * splits are never installed without their base; if any APK fails to stream, the whole session
+     * is abandoned and false is returned. Before Lollipop only a single URI is supported.
+     */
+    public static boolean installPackages(Context context, String[] appUris, String pkgName,
+                                          String tokenId) {
+        if (appUris == null || appUris.length == 0) {
+            Log.e(TAG, "installPackages fail, no APK given for: " + pkgName);
+            return false;
+        }
+        // Split APKs only exist from Lollipop, and the system installer screen takes one URI.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && appUris.length > 1) {
+            Log.e(TAG, "installPackages fail, split APKs need Lollipop: " + pkgName);
+            return false;
+        }
         PackageInstaller.Session session = null;
         try {
             // The pre-Lollipop path only launches the system installer screen, so true means the
             // screen was started, not that the package got installed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Intent intentInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                Uri uri = Uri.parse(appUri);
+                Uri uri = Uri.parse(appUris[0]);
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 intentInstall.setData(uri);
                 intentInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -130,16 +152,21 @@
                 intentInstall.putExtra(Intent.EXTRA_INSTALLER_PACKAGE_NAME, appInfo.packageName);
                 context.startActivity(intentInstall);
             } else {
-                // The Lollipop+ path creates a session, fills it with the APK under the name
-                // pkgName and commits it; commit is asynchronous and the result comes back through
-                // the IntentSender broadcast.
+                // The Lollipop+ path creates a session, fills it with every APK (the base under
+                // the name pkgName, splits under getSessionEntryName) and commits it; commit is
+                // asynchronous and the result comes back through the IntentSender broadcast.
                 PackageManager pm = context.getPackageManager();
                 PackageInstaller packageInstaller = pm.getPackageInstaller();
                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                         PackageInstaller.SessionParams.MODE_FULL_INSTALL);
                 int sessionId = packageInstaller.createSession(params);
                 session = packageInstaller.openSession(sessionId);
-                configureInstallSession(context, appUri, pkgName, session);
+                // A failure on any APK throws out of the loop and the whole session is abandoned,
+                // so a partial split set is never committed.
+                for (int i = 0; i < appUris.length; i++) {
+                    configureInstallSession(context, appUris[i],
+                            getSessionEntryName(pkgName, i), session);
+                }
                 IntentSender intent =
                         createInstallIntentSender(context, sessionId, pkgName, tokenId);
                 session.commit(intent);
@@ -195,6 +222,18 @@
         }
     }
 
+    /**
+     * Name of the session entry for the APK at index: the base APK (index 0) keeps the plain
+     * package name, as single-APK installs always did, and split APKs get pkgName_split1,
+     * pkgName_split2 and so on, so every entry in one session is unique.
+     */
+    private static String getSessionEntryName(String pkgName, int index) {
+        if (index == 0) {
+            return pkgName;
+        }
+        return pkgName + "_split" + index;
+    }
+
     private static void configureInstallSession(
             Context context, String appUri, String fname, PackageInstaller.Session session)
             throws IOException {
@@ -202,8 +241,7 @@
         InputStream inPackage = null;
 
         try {
-            // Length -1 tells the session the size is unknown; the entry is named by the package
-            // name passed in.
+            // Length -1 tells the session the size is unknown; the entry gets the name passed in.
             packageInSession = session.openWrite(fname, 0, -1);
             Uri packageURI = Uri.parse(appUri);
             ContentResolver resolver = context.getContentResolver();
@@ -326,9 +364,10 @@
     }
 
     /**
-     * Streams an APK file into a new install session off the main thread, then commits it on the
-     * main thread in onPostExecute; the result arrives as an ACTION_INSTALL_COMPLETE broadcast
-     * with the package name and session ID.
+     * Streams one or more APK files (a base APK first, then its splits) into a new install session
+     * off the main thread, then commits them together on the main thread in onPostExecute; the
+     * result arrives as a single ACTION_INSTALL_COMPLETE broadcast with the package name and
+     * session ID.
      */
     public static final class InstallingAsyncTask extends AsyncTask<Void, Void, PackageInstaller.Session> {
 
@@ -338,6 +377,10 @@
          */
         volatile Context mContext;
         volatile File mApkFile;
+        /**
+         * Every APK to stage, base first; mApkFile stays the first of them.
+         */
+        volatile File[] mApkFiles;
         volatile String mPkgName;
         volatile int mSessionId;
         volatile boolean isDone;
@@ -348,14 +391,25 @@
         }
 
         public InstallingAsyncTask(Context context, File apkFile, String pkgName){
+            this(context, new File[]{apkFile}, pkgName);
+        }
+
+        public InstallingAsyncTask(Context context, File[] apkFiles, String pkgName){
             this();
             mContext = context;
-            mApkFile = apkFile;
+            // Copied so that later changes to the caller's array cannot reach the worker thread.
+            mApkFiles = apkFiles == null ? null : apkFiles.clone();
+            mApkFile = (apkFiles != null && apkFiles.length > 0) ? apkFiles[0] : null;
             mPkgName = pkgName;
         }
 
         @Override
         protected PackageInstaller.Session doInBackground(Void... voids) {
+            // Checked before creating a session so that no empty session is left behind.
+            if (mApkFiles == null || mApkFiles.length == 0) {
+                Log.e(TAG, "no APK to stream for " + mPkgName);
+                return null;
+            }
             PackageInstaller packageInstaller =
                     mContext.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -374,21 +428,27 @@
             PackageInstaller.Session session = null;
             try {
                 session = packageInstaller.openSession(mSessionId);
-                // Declaring the exact file length lets the installer size the staged file; the
-                // stream is closed before the session is returned.
-                try (OutputStream out = session.openWrite(mPkgName, 0, mApkFile.length())) {
-                    try (InputStream in = new FileInputStream(mApkFile)) {
-                        byte[] buffer = new byte[65536];
-                        int c;
-                        int count = 0;
-                        while ((c = in.read(buffer)) != -1) {
-                            count += c;
-                            out.write(buffer, 0, c);
+                // Every APK becomes its own entry in the same session, so the base and its splits
+                // are committed together; a failure on any of them abandons the whole session.
+                for (int i = 0; i < mApkFiles.length; i++) {
+                    File apkFile = mApkFiles[i];
+                    // Declaring the exact file length lets the installer size the staged file;
+                    // each stream is closed before the next APK or before the session is returned.
+                    try (OutputStream out = session.openWrite(
+                            getSessionEntryName(mPkgName, i), 0, apkFile.length())) {
+                        try (InputStream in = new FileInputStream(apkFile)) {
+                            byte[] buffer = new byte[65536];
+                            int c;
+                            int count = 0;
+                            while ((c = in.read(buffer)) != -1) {
+                                count += c;
+                                out.write(buffer, 0, c);
+                            }
+                            // fsync makes sure the written bytes are persisted before the session
+                            // is committed.
+                            session.fsync(out);
+                            Log.i(TAG, "streamed " + count + " bytes");
                         }
-                        // fsync makes sure the written bytes are persisted before the session is
-                        // committed.
-                        session.fsync(out);
-                        Log.i(TAG, "streamed " + count + " bytes");
                     }
                 }
 
